Screen reader users cannot tell from the chat send indicator whether a message is still sending or has failed, because nothing describes its state. Have the indicator announce sending and failure in Chinese, mentioning retry only where tapping is handled, and never keep a previous message's description.

showSendStatus records the status, returns early when the row has no indicator, clears the click listener and then switches on the state. At no point before the switch does it give the indicator a description, and as far as I know the states differ only in how the view looks and in the click listener that SENDERROR sets. On Android, setOnClickListener(null) also leaves the view clickable, so a screen reader can land on it and would probably announce a nameless button. That matters most for a failed message, where the user has to notice the indicator in order to act on it.

I want the description set at the point where the old listener is cleared, because both belong to resetting a recycled holder. One assignment there covers every status, so nothing carries over from the previous message. Setting the text inside each switch case would also work, but a forgotten case would leave stale words behind. The wording goes into a small private method, which subclasses cannot come to depend on. The texts are Chinese literals.

With SENDING, the present lines set no description; the new ones give "发送中". With SENDERROR and a listener, the result is "发送失败，点击重试", and with a null listener only "发送失败", since promising a retry that does nothing would mislead. The adapter passes its own onSendErrorListener, which may well be unset on some screens. COMPLETED and any unknown value give null, which clears the description. The comment saying that other values change nothing else therefore has to mention this. If a layout already sets a description on this view, it is replaced; that should be checked, though a fixed text could not match every state anyway.

A test should bind one holder as SENDERROR, then SENDING, then COMPLETED, and check the description after each step, ending with null. It should also cover SENDERROR with and without a listener, and a row lacking the indicator, which must still return early with the status recorded.

@@ -104,7 +104,8 @@
      * The status is recorded even when the layout has no indicator, so showReadStatus and
      * createChatMsgMenu still see it. The click listener is cleared first so a recycled holder
      * does not keep a retry handler from an earlier failed message. Only SENDERROR sets a new one.
-     * Values other than the three states change nothing else.
+     * The spoken description is replaced on every call for the same reason. Values other than the
+     * three states clear it and change nothing else.
      */
     public void showSendStatus(int sendStatus, MessageBean message, int position, ChatRecyclerAdapter.OnSendErrorListener onSendErrorListener) {
         this.sendStatus = sendStatus;
@@ -112,6 +113,7 @@
             return;
         }
         sendStatusShow.setOnClickListener(null);
+        sendStatusShow.setContentDescription(describeSendStatus(sendStatus, onSendErrorListener != null));
         switch (sendStatus) {
             case SENDING:
                 // A new animation that repeats without end and uses a linear interpolator spins
@@ -148,6 +150,21 @@
 
 
     /**
+     * Gives screen readers the state of the send indicator in words. The retry hint is included
+     * only when a tap on the failed indicator is handled. Null means there is nothing to announce.
+     */
+    private String describeSendStatus(int sendStatus, boolean canRetry) {
+        switch (sendStatus) {
+            case SENDING:
+                return "发送中";
+            case SENDERROR:
+                return canRetry ? "发送失败，点击重试" : "发送失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The callback runs only when the adapter is still referenced and a callback is given.
      * Otherwise nothing happens.
      */
